The snackbar helper has three public show overloads that each repeat the same steps: look up the coordinator, log and fall back to a long Toast when it is missing, then build a long Snackbar, allow five lines of text, apply the type's styling and show it. The copies have started to drift. One looks up the coordinator twice, and the Fragment one seeds its lookup oddly. Any change to the fallback or the styling has to be made three times. The behaviour should live in one place while every caller keeps seeing exactly the same Snackbars and Toasts.

Today each of the three public `show` overloads in `Snacks` does the same thing in its own copy. It checks its first argument for null and finds the view with id `coordinator`. When that view is null it logs "Coordinator view not found" and shows a `Toast` with `Toast.LENGTH_LONG`. Otherwise it calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, then `setUpText`, `setUpType` and `snackbar.show()`. Only three things differ between the copies: where the coordinator comes from, which context the Toast uses, and whether the message is a resource id or a `String`.

The copies have already drifted. The `Activity`/`String` overload stores the coordinator in a local and checks it for null. It then ignores that local and calls `activity.findViewById(pt.soldatro.core.R.id.coordinator)` a second time inside `Snackbar.make`. The `Fragment` overload first sets `coordinator` to `fragment.getView()`, which is the root, not a coordinator. It then overwrites it when the root is non-null. The seed only matters because a null root leaves it null, and the comment needed to explain this is longer than the logic. None of this is a bug today. But the fallback and the styling are written three times, so the next change to either one will probably land in one copy and miss the others.

I want one private path that takes a `Context`, a coordinator `View` that may be null, a `CharSequence` message and the type. It does the null check, the log, the Toast fallback and the Snackbar set-up exactly once. Each public overload keeps its null guard and only works out the coordinator and the message. `Toast.makeText(Context, CharSequence, int)` and `Snackbar.make(View, CharSequence, int)` both accept a `CharSequence`, so the `String` overloads pass their message straight through.

The resource-id overload is the one that needs care. Today it hands `messageId` to `Toast.makeText` and `Snackbar.make` directly, and each resolves it with `getText` on resources. To feed a `CharSequence` into the shared path, I resolve the id once with `activity.getText(messageId)`. I pick `getText` over `getString` on purpose. `getText` keeps any styling spans in the resource, which is what the id-based overloads of Toast and Snackbar would have shown. `getString` would flatten the text to plain characters.

There is one small shift. The Snackbar previously resolved the id through the coordinator's resources, and now the activity's resources do it. The coordinator is found with `activity.findViewById`, so it belongs to that activity's view tree. Its resources are probably the same object or at least the same configuration, so the text should be identical. An unknown id still throws `Resources.NotFoundException`, as both id-based calls would do today. The throw now simply happens before the coordinator check, not inside whichever branch runs.

I considered the other shape the code suggests: keep two private paths, one for an `int` message and one for a `CharSequence`, so that nothing is resolved eagerly. That would halve the duplication rather than remove it. The resource-id overload would still need its own Toast and Snackbar calls. A single text-based path is simpler, and resolving the id up front costs nothing.

I also thought about a separate helper for the coordinator lookup. The activity overloads are a single `findViewById` call, and the fragment case is a one-line conditional. A helper would add a name without removing any logic, so I do the lookups inline at each call site.

The private method needs a name that does not overload the public `show`. A private four-argument `show(Context, View, CharSequence, int)` would technically be distinct. But anyone reading the `Fragment` overload would have to check arities to see which `show` runs, so I call it `showInCoordinator`. It also needs `android.content.Context`, which the file does not import yet, so that import comes with the change.

For the `Fragment` overload, I keep `fragmentView` and compute `coordinator` as null when the root is null, otherwise the result of `findViewById` on it. That matches today's logic exactly: a null root gives a null coordinator and the Toast, and a root without the child also gives the Toast. I rewrite the comment above it to describe the conditional rather than the old seeding trick. The Toast keeps using `fragment.getContext()`. That can still be null for a detached fragment, just as it can today, and I am not changing that behaviour here.

Two more comments become stale and I fix both. The header says each overload "builds a LENGTH_LONG Snackbar", which will now happen on the shared path. The comment in `setUpType` says each overload calls it before `show()`. Both need to name the shared path. The ordering claim still holds: `setUpType`, and with it the 5000 ms duration for `INFO_VERY_LONG`, still runs before `snackbar.show()` within the helper.

Here is the first example. Take `Snacks.show(activity, "Saved", Snacks.CONFIRM)` on an activity that has a coordinator. Today it makes a Snackbar with "Saved" and `LENGTH_LONG`, allows five lines, sets the `scm_toast_confirm` background and shows it. Under the new lines, the overload passes the activity, the coordinator found with one `findViewById`, "Saved" and `CONFIRM` to `showInCoordinator`. The result is the same Snackbar with the same background and duration, reached with one lookup instead of two.

The second example is the call in `UnsaveDetailsCallback`, which passes the literal `1` as the type with a resource id. Suppose it runs on an activity without a coordinator. Today it logs and shows `Toast.makeText(activity, R.string.message_error_ad_not_unsaved, Toast.LENGTH_LONG)`. Under the new lines it logs the same message and shows a long Toast of `activity.getText(...)` for that id, which is the same text. With a coordinator present, `1` is `INFO`, so the `scm_toast_info` background applies just as before. Unknown type values still fall through the switch untouched.

No caller has to change. The public signatures, the constants, `VERY_LONG_DURATION` and the log text all stay as they are. Kotlin callers that pass `activity` or a fragment keep resolving to the same overloads, because nothing public is added. The null guards on `activity` and `fragment` stay in the public methods, so a null host still shows nothing.

A test should cover the cases the copies used to handle separately. For each public overload it should check the Snackbar path and the Toast path when the coordinator is missing. For the fragment it should also check the null-root case. It should confirm that a resource-id message produces the same text, including styled text, in both the Snackbar and the Toast. It should confirm that `INFO_VERY_LONG` ends up with a 5000 ms duration and that the other types keep `LENGTH_LONG`.

@@ -1,13 +1,15 @@
 /*
  * Shows a message as a Snackbar tinted by one of four type constants, falling back to a long Toast
  * when no view with id coordinator can be found. Each show overload finds that host view and
- * builds a LENGTH_LONG Snackbar. It lets the text run to five lines, then applies the type's
+ * hands it to one shared path, which builds a LENGTH_LONG Snackbar. That path lets the text run
+ * to five lines, then applies the type's
  * background and, for INFO_VERY_LONG, a longer duration. A null Activity or Fragment shows
  * nothing.
  */
 package pt.soldatro.legacy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +63,29 @@
         break;
       case INFO_VERY_LONG:
         snackbarView.setBackgroundResource(pt.soldatro.core.R.color.scm_toast_info);
-        // Each overload calls this before show(), so the 5000 ms duration is already set when the
-        // Snackbar appears.
+        // The shared display path calls this before show(), so the 5000 ms duration is already
+        // set when the Snackbar appears.
         snackbar.setDuration(VERY_LONG_DURATION);
         break;
     }
+  }
+
+  /**
+   * Shows the message in a typed Snackbar hosted by the coordinator, or as a long Toast in the
+   * given context when the coordinator is null.
+   */
+  private static void showInCoordinator(Context context, View coordinator,
+      CharSequence message, int type) {
+    if (coordinator == null) {
+      Log.e(TAG, "Coordinator view not found");
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG);
+    setUpText(snackbar);
+    setUpType(snackbar, type);
+    snackbar.show();
   }
 
   /**
@@ -76,19 +96,10 @@
       return;
     }
 
-    View coordinator = activity.findViewById(pt.soldatro.core.R.id.coordinator);
-
-    if (coordinator == null) {
-      Log.e(TAG, "Coordinator view not found");
-      Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    Snackbar snackbar = Snackbar.make(coordinator, messageId,
-        Snackbar.LENGTH_LONG);
-    setUpText(snackbar);
-    setUpType(snackbar, type);
-    snackbar.show();
+    // getText keeps any styling in the resource, as the id-based Toast and Snackbar calls did.
+    showInCoordinator(activity,
+        activity.findViewById(pt.soldatro.core.R.id.coordinator),
+        activity.getText(messageId), type);
   }
 
   /**
@@ -99,20 +110,8 @@
       return;
     }
 
-    View coordinator = activity.findViewById(pt.soldatro.core.R.id.coordinator);
-
-    if (coordinator == null) {
-      Log.e(TAG, "Coordinator view not found");
-      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    Snackbar snackbar = Snackbar.make(
-        activity.findViewById(pt.soldatro.core.R.id.coordinator), message,
-        Snackbar.LENGTH_LONG);
-    setUpText(snackbar);
-    setUpType(snackbar, type);
-    snackbar.show();
+    showInCoordinator(activity,
+        activity.findViewById(pt.soldatro.core.R.id.coordinator), message, type);
   }
 
   /**
@@ -124,25 +123,13 @@
     }
 
     View fragmentView = fragment.getView();
-    // Starts as the fragment's root view. If that root is null, coordinator stays null and the
-    // Toast path runs with the fragment's context. A root without a coordinator child also leads
-    // to the Toast.
-    View coordinator = fragment.getView();
+    // Without a root view there is nothing to search, so coordinator is null and the Toast path
+    // runs with the fragment's context. A root without a coordinator child also leads to the
+    // Toast.
+    View coordinator = fragmentView == null
+        ? null
+        : fragmentView.findViewById(pt.soldatro.core.R.id.coordinator);
 
-    if (fragmentView != null) {
-      coordinator = fragmentView.findViewById(pt.soldatro.core.R.id.coordinator);
-    }
-
-    if (coordinator == null) {
-      Log.e(TAG, "Coordinator view not found");
-      Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    Snackbar snackbar = Snackbar.make(coordinator, message,
-        Snackbar.LENGTH_LONG);
-    setUpText(snackbar);
-    setUpType(snackbar, type);
-    snackbar.show();
+    showInCoordinator(fragment.getContext(), coordinator, message, type);
   }
 }
